On the trivia cart page, a tap on checkout, the payment section or change-payment does nothing if the payment-kit data has not arrived yet. The tap is lost, and the user has to guess that they should try again. In the opposite case, two quick taps can start the payment options twice.

One request from the user should give one payment options screen. An early tap should take effect once the data is there, survive a rotation, and be forgotten if the user leaves the page first. While the payment options are open, further taps should open nothing.

All three tap handlers end in openPaymentOptions. onPaymentSectionClicked and onChangePayment call it directly, and onCheckoutClicked calls it while no payment instrument is set. The first thing openPaymentOptions does is read viewModel.paymentHelper and return if it is null. The comment there says that the helper is absent until the payment-kit data has arrived, so for that period every tap is discarded without any trace.

The opposite weakness is in the same function. Once the helper exists, each call reaches startActivityForResult, and nothing records that the payment options are already on their way. Starting an activity is asynchronous, so the cart page can still receive a second tap before the new screen covers it. That second tap starts the options again, and the user then has to close two screens.

Both problems have one cause: the fragment keeps no state between a tap and the screen it asks for. I therefore want two small pieces of state. One is the tap that is still waiting for the helper, and the other is whether the payment options are currently open.

A plain boolean for the waiting tap would lose a distinction that the present handlers make. Checkout wants the options only while paymentInstrument is null, whereas the payment section and change-payment want them in any case. I record the origin as a PaymentTap with the values CHECKOUT and PAYMENT_SECTION. When the data arrives, a waiting checkout tap goes through onCheckoutClicked again, so its condition is evaluated against the current state and not the state at the time of the tap.

If the user taps twice while waiting, only one tap is kept. A payment section tap replaces a waiting checkout tap, but a checkout tap does not replace a waiting payment section tap. The unconditional request is the stronger one, and a later checkout tap should not turn it into something that may open nothing.

The natural signal for replaying the tap is paymentSdkData, because openPaymentOptions also builds its request from that value. I add a second observer directly after the existing dispatcher observer. LiveData notifies observers of the same lifecycle owner in the order in which they were registered, so the dispatcher runs first. That dispatcher works on this fragment, as it casts its target to TriviaCartFragment, and it is probably what leads to the helper being set up. Whether the helper exists by the time the dispatcher returns still has to be checked. If it does not, openPendingPaymentOptions leaves the tap waiting instead of dropping it.

The alternative is to disable the cart button until the helper exists. That would need a disabled state on GenericCartButton, which I would have to confirm first, and it would still make the user tap again. Polling for the helper would be worse, since the LiveData already announces the moment I need.

A waiting tap must not open a screen long after the user has moved on. Observers bound to viewLifecycleOwner are inactive while the page is stopped, but they deliver the latest value when it starts again, so a stale tap could still fire on return. onStop therefore clears the waiting tap. The exception is a configuration change: the user has not left then, so onStop keeps the tap, and onSaveInstanceState writes it only when isChangingConfigurations is true. Applying the same condition in both methods matters because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones.

The open flag needs saving in every case, not only on rotation. The cart page lies underneath the payment options, so the system may recreate it while the user is choosing. Without the saved flag, the recreated page would forget that a screen is already open. I restore both values in onCreate and not in onCreateView, because onCreateView can run again for the same fragment instance, and an old bundle could then set the open flag back to true after the screen has closed.

The flag has to be reset reliably, or the payment options could never be opened again. onActivityResult currently returns in one condition for a foreign request code or for null data. A back press gives null data, so a reset placed after that line would be skipped. I split the condition: a foreign request code returns first, then the flag becomes false, and only then does null data return. I set the flag to true after startActivityForResult, so that an exception from that call does not leave it set.

For the first example, take a null paymentHelper and one tap on the payment section. Under the present lines openPaymentOptions returns at once, and when paymentSdkData later delivers a value, nothing opens. Under the new lines pendingTap becomes PAYMENT_SECTION. When the value arrives and the helper exists, pendingTap returns to null and the options start once with request code 1201. If the early tap is on checkout instead and an instrument is already set at that moment, pendingTap is cleared and nothing opens.

For the second example, take an existing helper and two quick taps on change-payment. Today both calls run startActivityForResult with 1201. With the change, the first call sets isPaymentOptionsOpen to true and the second returns at the new check. After a back press, onActivityResult receives 1201 with null data and sets the flag to false, so the next tap opens the options again.

One neighbouring case stays as it is. If the page is recreated in a new process while the options are open, the result may arrive before the helper exists, and the extraction line then returns without using the pick. Holding the pick as well would raise the question of whether the default method, once fetched, overwrites it, and that depends on the view model. I keep that out of this change, but the open flag is still reset there, because the reset comes before the helper is read.

Tests should pin down the early tap from each origin, including a checkout tap that finds an instrument when the data arrives. They should also cover a checkout tap after a waiting payment section tap, two taps with an existing helper, and reopening after a result with null data. For the lifecycle, a recreation should keep the waiting tap, while stopping and restarting the page before the data arrives should open nothing. The public openPaymentOptions keeps its signature and still does nothing without a helper, so only the tap handlers gain the waiting behaviour.

@@ -3,8 +3,9 @@
  * is placed in the bottom container. The page observes the view model's snippets, its payment-kit
  * data and its cart button state. The view model is built lazily from the fragment arguments.
  * Tapping checkout with no payment method yet, the payment section or change-payment opens the
- * payment options for a result. A returned instrument goes to viewModel.onPaymentMethodResult,
- * which rebuilds the cart button.
+ * payment options for a result. A tap made before the payment-kit data has arrived waits for it
+ * while the user stays on the page. A returned instrument goes to
+ * viewModel.onPaymentMethodResult, which rebuilds the cart button.
  */
 package com.zomato.gamification.trivia.cart
 
@@ -33,6 +34,21 @@
 
     var cartButton: GenericCartButton? = null
 
+    /** Where a tap that asks for the payment options came from. */
+    private enum class PaymentTap {
+        /** Wants the options only while no payment instrument is set. */
+        CHECKOUT,
+
+        /** The payment section or change-payment: wants the options in any case. */
+        PAYMENT_SECTION
+    }
+
+    /** A tap made before the payment helper existed; dropped when the user leaves the page. */
+    private var pendingTap: PaymentTap? = null
+
+    /** True from opening the payment options until they return, with or without a pick. */
+    private var isPaymentOptionsOpen = false
+
     /**
      * The first access builds the view model. ViewModelProvider reuses this fragment's existing
      * instance, and the factory runs only when none exists yet. The page id is copied from the
@@ -50,6 +66,31 @@
     }
 
     override fun getGenericViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same instance, when the saved
+        // values may be outdated.
+        savedInstanceState?.let { state ->
+            isPaymentOptionsOpen = state.getBoolean(KEY_PAYMENT_OPTIONS_OPEN)
+            pendingTap = state.getString(KEY_PENDING_TAP)?.let { PaymentTap.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPTIONS_OPEN, isPaymentOptionsOpen)
+        // A waiting tap survives a rotation, but not the user leaving the page.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_PENDING_TAP, pendingTap?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the options could open unasked when the user comes back later.
+        if (activity?.isChangingConfigurations != true) pendingTap = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class creates the list, the bottom container and the overlay, so
@@ -74,6 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.itemsLD.observe(viewLifecycleOwner) { onItemsReceived(it) }
         viewModel.paymentSdkData.observe(viewLifecycleOwner, com.zomato.chatsdk.viewmodels.ObserverDispatcher(this, 11))
+        // Registered after the dispatcher, so that it runs once the dispatcher has handled the data.
+        viewModel.paymentSdkData.observe(viewLifecycleOwner) { openPendingPaymentOptions() }
         viewModel.cartButtonLD.observe(viewLifecycleOwner, com.zomato.chatsdk.activities.fragments.ObserverDispatcher(this, 14))
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,15 +131,40 @@
     override fun onCheckoutClicked() {
         // The options open only while no payment instrument is set, for example before the default
         // method arrives or after its fetch failed.
-        if (viewModel.paymentHelper?.paymentData?.paymentInstrument == null) openPaymentOptions()
-    }
-
-    override fun onPaymentSectionClicked() = openPaymentOptions()
-
-    override fun onChangePayment() = openPaymentOptions()
+        if (viewModel.paymentHelper?.paymentData?.paymentInstrument == null) {
+            requestPaymentOptions(PaymentTap.CHECKOUT)
+        }
+    }
+
+    override fun onPaymentSectionClicked() = requestPaymentOptions(PaymentTap.PAYMENT_SECTION)
+
+    override fun onChangePayment() = requestPaymentOptions(PaymentTap.PAYMENT_SECTION)
+
+    /** Opens the payment options, or keeps the tap until the payment helper exists. */
+    private fun requestPaymentOptions(tap: PaymentTap) {
+        if (viewModel.paymentHelper != null) {
+            openPaymentOptions()
+        } else if (pendingTap != PaymentTap.PAYMENT_SECTION) {
+            // A waiting payment section tap is kept, since it opens the options in any case.
+            pendingTap = tap
+        }
+    }
+
+    /** Carries out the waiting tap, if there is one, as if it were made now. */
+    private fun openPendingPaymentOptions() {
+        val tap = pendingTap ?: return
+        if (viewModel.paymentHelper == null) return
+        pendingTap = null
+        when (tap) {
+            PaymentTap.CHECKOUT -> onCheckoutClicked()
+            PaymentTap.PAYMENT_SECTION -> openPaymentOptions()
+        }
+    }
 
     /** Opens the payment options for the cart's amount; the pick comes back in [onActivityResult]. */
     fun openPaymentOptions() {
+        // A second quick tap must not open the options twice.
+        if (isPaymentOptionsOpen) return
         // The helper is absent until the payment-kit data has arrived, and until then nothing
         // opens.
         val helper = viewModel.paymentHelper ?: return
@@ -111,14 +179,19 @@
         )
         // The chosen method returns through onActivityResult under REQUEST_PAYMENT_OPTIONS.
         startActivityForResult(helper.getPaymentIntent(activity, request), REQUEST_PAYMENT_OPTIONS)
+        isPaymentOptionsOpen = true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored, as are results with no data, such as a back press. The
-        // result code is not checked.
-        if (requestCode != REQUEST_PAYMENT_OPTIONS || data == null) return
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_PAYMENT_OPTIONS) return
+        // The options are closed now, whether or not a method was picked.
+        isPaymentOptionsOpen = false
+        // A result with no data, such as a back press, picks nothing. The result code is not
+        // checked.
+        if (data == null) return
         val instrument = viewModel.paymentHelper?.extractPaymentInstrumentResult(data) ?: return
         // The pick takes the same path as the default method from TriviaCartPaymentCallback, so
         // the cart button is rebuilt with it.
@@ -129,6 +202,8 @@
         const val KEY_PAGE_CONFIG = "key_page_config"
         const val KEY_PAGE_ID = "key_page_id"
         const val REQUEST_PAYMENT_OPTIONS = 1201
+        private const val KEY_PENDING_TAP = "key_pending_tap"
+        private const val KEY_PAYMENT_OPTIONS_OPEN = "key_payment_options_open"
 
         /**
          * With a null pageId, the cart request is sent without a page_id field.
